The top banner rotation skips only banners that advertise this very app. Banners for other house apps that the user already has installed still appear and rotate in. That wastes the slot on an ad that cannot lead to a new install.

Hosts should be able to opt in to passing over banners whose advertised app is already on the device. The current behaviour must stay the default. When every banner would be passed over, a banner must still be shown, just as when every banner is self-promotion today. Turning the option on right after construction must affect the first banner shown.

Today `selectBanner` walks the banner list from a given index. It stops at the first `HouseBanner` whose `gpPackage`, `ssPackage` and `amPackage` all differ from `activity.getPackageName()`, then stores that index under `CURRENT_INDEX`. The loop counts `tries`. Once it has gone through `banners.size()` banners without a match, it has wrapped back to its starting index and settles there. That is what the comment means by "the given one when every banner does". Self-promotion is the only reason a banner is ever passed over.

For a cross-promotion banner, a second reason matters just as much: the advertised app may already be installed. A user who has the app gets nothing from its banner, and a click only opens a store page with an "Open" button. The `HouseBanner` already carries the store package names the self check compares against, so the data needed to detect this is at hand. No new config field is needed, and the stored JSON format and the ad request sent on click stay as they are.

I want this as an opt-in option rather than a change to the default. Tests already pin exact indices after `selectBanner(4)` and after rotation. Those expectations were written for the self-only rule and must keep holding. A private flag, off by default, together with a public setter keeps every existing call path identical.

The eligibility test moves out of the long inline condition into a helper, `isEligible(banner, packageName)`. It first applies the existing self check through a small `isSamePackage` comparison. That comparison keeps the original `compareTo(...) == 0` semantics and treats a null package as "not this app", exactly as the old `banner.gpPackage == null || ... != 0` terms did. When the flag is off, the helper stops there, so the boolean the loop sees is the same as before. When the flag is on, it also requires that none of the three packages is installed. The loop itself keeps its shape: `tries++ == this.banners.size() || isEligible(...)`. The all-ineligible fallback therefore still lands on the starting index after one full lap.

The installed check uses the platform `PackageManager.getPackageInfo(name, 0)` and treats `NameNotFoundException` as "not installed". That needs one new import. Null or empty package names count as not installed, because some banners probably leave a store's package blank. I check the same three packages the self check uses and leave `hsPackage` alone, so the two rules agree on which fields identify the advertised app.

Where to hook the option needs thought. The constructor parses a cached config synchronously when `JSON_TIME` is younger than a day. `parseConfig` calls `selectBanner(this.index)` and sets `state = 1` before the caller can touch the manager. Setting a plain field afterwards would therefore miss the first selection. The setter handles this. When `state == 1` (a list is parsed but nothing is shown yet), it reselects from the current index so the first `showBanner` uses a filtered choice.

When `state` is still 0, the fetch is in flight and the later `parseConfig` applies the flag anyway. When a banner is already on screen (state 2, or 4 and 5 in the rotation flow), reselecting would move `index` under the image that is showing. `advanceBanner` would then skip an extra entry, since it selects `index + 1`. So in those states the setter only records the flag, and the next rotation honours it.

Here is one example with two banners. A has `gpPackage` "com.other.one" and B has "com.other.two". Only com.other.one is installed, and the host app is neither. Under the present lines, `selectBanner(0)` picks A and stores 0. With the option off, the new lines also pick 0. With it on, A fails the installed check, the loop moves to B, and `index` becomes 1.

A second example has the same two banners with both apps installed and the option on. `selectBanner(1)` rejects B, wraps to A and rejects it too. On the third pass `tries` equals 2, so it settles back on index 1, just as the self-only rule does when every banner is self-promotion.

One caveat needs checking: package visibility on newer Android versions. Without matching `<queries>` declarations in the manifest, `getPackageInfo` for another app's package probably throws `NameNotFoundException` even when the app is installed. The option would then quietly behave as if it were off. That fails safe: banners are shown, never hidden wrongly. The manifest still has to be checked for the house apps before turning the flag on in `MainActivity`.

Cost is modest. `selectBanner` runs once per parse and once per rotation. In the worst case that is three package lookups per banner per call, with the default refresh interval counted in seconds. Caching results would go stale if the user installs an app while the activity lives, so I do not cache.

Tests should cover four cases. With the flag off, indices must be unchanged for the existing scenarios. With the flag on and one banner's gp package installed, the selection must skip to the next banner. With every banner installed, the selection must fall back to the requested index. Finally, the setter must reselect when called while `state == 1` and leave `index` untouched once a banner is showing. Robolectric's shadow package manager can mark a package as installed for the installed cases. The class header comment and the `selectBanner` comment both change to describe the new rule.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -32,7 +33,8 @@
 import app.editor.ActivityRunnable;
 
 // This attaches a banner image to a FrameLayout at the top of the activity
-// and rotates between a list of ad banners. Create it from an Activity +
+// and rotates between a list of ad banners, optionally passing over banners
+// for apps that are already installed. Create it from an Activity +
 // container view, then call showBanner(). Banner data is fetched as JSON
 // from a remote ad-config endpoint and cached in preferences.
 public final class BannerAdManager {
@@ -68,6 +70,8 @@
     public boolean pendingShow;
     public boolean showing;
     public boolean paused;
+    // When set, banners for apps already installed on this device are passed over as well.
+    private boolean skipInstalledApps;
 
     public BannerAdManager(MainActivity activity, FrameLayout container) {
         this.state = 0;
@@ -275,8 +279,9 @@
             this.loadBannerImage(imageView);
         }
     }
-    // Picks the first banner from the given index on that does not advertise this app itself, or
-    // the given one when every banner does.
+    // Picks the first banner from the given index on that does not advertise this app itself
+    // (nor, with skipInstalledApps set, an app already installed), or the given one when every
+    // banner is passed over.
     public final void selectBanner(int index) {
         if (index < 0 || index > this.banners.size() - 1) {
             index = 0;
@@ -285,10 +290,7 @@
         int tries = 0;
         while (true) {
             final String packageName = activity.getPackageName();
-            if (tries++ == this.banners.size()
-                    || (banner.gpPackage == null || banner.gpPackage.compareTo(packageName) != 0)
-                    && (banner.ssPackage == null || banner.ssPackage.compareTo(packageName) != 0)
-                    && (banner.amPackage == null || banner.amPackage.compareTo(packageName) != 0)) {
+            if (tries++ == this.banners.size() || this.isEligible(banner, packageName)) {
                 final SharedPreferences.Editor editor = this.prefs.sharedPreferences.edit();
                 editor.putInt(CURRENT_INDEX, index);
                 editor.commit();
@@ -302,6 +304,39 @@
             banner = (HouseBanner)this.banners.get(index);
         }
     }
+    // True when the banner neither advertises this app nor, if skipInstalledApps is set,
+    // an app that is already installed on this device.
+    public final boolean isEligible(HouseBanner banner, String packageName) {
+        if (isSamePackage(banner.gpPackage, packageName)
+                || isSamePackage(banner.ssPackage, packageName)
+                || isSamePackage(banner.amPackage, packageName)) {
+            return false;
+        }
+        if (!this.skipInstalledApps) {
+            return true;
+        }
+        return !this.isInstalled(banner.gpPackage)
+                && !this.isInstalled(banner.ssPackage)
+                && !this.isInstalled(banner.amPackage);
+    }
+
+    private static boolean isSamePackage(String bannerPackage, String packageName) {
+        return bannerPackage != null && bannerPackage.compareTo(packageName) == 0;
+    }
+
+    private boolean isInstalled(String bannerPackage) {
+        if (bannerPackage == null || bannerPackage.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(bannerPackage, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void scheduleRefresh() {
         if (this.refreshHandler != null) {
             final Handler refreshHandler = this.refreshHandler;
@@ -310,4 +345,17 @@
         }
         (this.refreshHandler = new Handler()).postDelayed(this.refreshRunnable, this.prefs.sharedPreferences.getInt(REFRESH_TIME, 30000));
     }
+
+    public final boolean isSkippingInstalledApps() {
+        return this.skipInstalledApps;
+    }
+
+    // Turns the installed-app filter on or off. A list that is parsed but not yet shown is
+    // reselected right away; once a banner is showing, the next rotation applies the setting.
+    public final void setSkipInstalledApps(boolean skip) {
+        this.skipInstalledApps = skip;
+        if (this.state == 1 && this.banners != null && !this.banners.isEmpty()) {
+            this.selectBanner(this.index);
+        }
+    }
 }
